The session's transaction filter shares its credit/debit codes and its start and end dates with whoever sets or reads them. If that code later alters the array or a date, the stored filter silently changes too. The filter should change only through its own setters or reset, so altering an array or date passed in or handed out must no longer affect it. Unset values must still read as null.

The criteria are mostly strings, which nobody can alter after they are set. Three are not: cdi is a String array, and startDate and endDate are java.util.Date objects. Their setters keep the caller's reference and their getters return that same reference, and the comment on cdi even says that changing the array elsewhere changes the selection. Because the filter lives in the session, such a change outlasts the request that made it. For the dates it is worse, because startDateString and endDateString do not follow, so a date altered in place leaves the two forms disagreeing although no setter has run.

Take an array holding "C" and "D" that is passed to setCdi, after which the caller writes "X" into its first slot. Today getCdi()[0] gives "X"; with copies it gives "C". Likewise, if I pass new Date(0L) to setStartDate and then call setTime(86400000L) on that object, getStartDate().getTime() is 86400000 today and stays 0 afterwards. The same holds for writing into what a getter returned: at present it reaches the filter, and afterwards it touches only the reader's own copy.

I copy in both directions. Copying only in the setters would still let a reader alter the filter through the returned object, and copying only in the getters would leave the setter's caller holding the live one. A shallow clone of the array is enough because its elements are strings. For the dates I use clone() rather than new Date(getTime()), because a java.sql.Date may be passed in and its toString() differs from that of a plain Date. At least one TransactionQueryService calls toString() on getEndDate(), so the runtime class has to survive the copy. I leave the two date forms independent: tying them together would need a text format and an order of setter calls that this class does not define.

Null has to pass through both ways, since an unset criterion reads as null and reset() relies on that, so each copy is guarded. An empty array stays an empty array. The field types and method signatures stay as they are, so the serialized shape does not change, and TransactionTitleUtil, which reads getCdi() into a String[], still compiles and sees the same codes. What a caller can notice is that two calls to getCdi() no longer return the same object. Code that selects codes by writing into the returned array would stop working; that is probably not done anywhere, but it is worth a search. The comments describing shared storage and plain accessors become false, so they need rewording too.

A test should alter the array and each date after setting them, then alter what the getters return, and expect the original values both times. It should also pin null in and null out, an empty array, and a java.sql.Date coming back as a java.sql.Date with the same text.

@@ -1,6 +1,6 @@
 /*
  * Serializable set of transaction-list filter criteria in which every criterion is an independent
- * nullable field with a plain getter and setter, and reset() nulls them all to give an empty
+ * nullable field with its own getter and setter, and reset() nulls them all to give an empty
  * filter. Amount bounds are held as text, and each date bound is held twice, as a Date and as a
  * String, with nothing in this class keeping the two forms in step.
  */
@@ -47,14 +47,15 @@
 	private String amountFrom;
 	private String amountTo;
 	/**
-	 * Selected credit/debit indicator codes, stored by reference: getCdi and setCdi pass the same
-	 * array object, so changing that array elsewhere changes this filter's selection.
+	 * Selected credit/debit indicator codes. getCdi and setCdi copy the array, so changing an
+	 * array elsewhere leaves this filter's selection as it was.
 	 */
 	private String[] cdi;
 	/**
 	 * The Date bounds and the startDateString/endDateString fields are set separately; setting
 	 * startDate leaves startDateString as it was, so code that reads one form must make sure the
-	 * other was set to match.
+	 * other was set to match. The Date accessors copy with clone(), which keeps the runtime class
+	 * of the date and so its toString() form.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -230,30 +231,33 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or null when no codes were set or after reset().
+	 * Returns a copy of the selected codes, or null when no codes were set or after reset().
 	 */
 	public String[] getCdi() {
-		return cdi;
-	}
-
+		return cdi == null ? null : cdi.clone();
+	}
+
+	/**
+	 * Stores a copy of the given codes; null clears the selection.
+	 */
 	public void setCdi(String[] cdi) {
-		this.cdi = cdi;
+		this.cdi = cdi == null ? null : cdi.clone();
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public String getStartDateString() {
